Ad video rows in the news list all draw their picture with one image view that belongs to the whole adapter. When two ad rows are bound, they compete for it: the later ad's thumbnail replaces the earlier one, and only one row can hold the picture. That picture is also always sized for the padded row, so it does not fill the full-width ad row.

Each ad row should show its own ad's picture, whatever other ad rows are bound, at the size of that row's video area. Titles, source text and ad registration should stay as they are.

The adapter's constructor creates a single ImageView, stores it in the comImage field, and gives it a centre-crop scale type and layout params of newsVideoWidth by newsVideoHeight. Both ad branches in onBindViewHolder then load their thumbnail into that one view and pass it to AdManager.showAdView with the row's own video_parent. The comment on the field says as much: both ad holder types load into this one view.

That only works while a single ad row is alive. An Android view has at most one parent, so comImage cannot sit in two video_parent containers at once. I expect showAdView to put the image into the container it receives, probably after taking it out of its previous parent, because otherwise a second ad row would already fail. On that assumption, binding a second ad row takes the picture away from the first.

The pixels are shared as well as the parent. Suppose ad A has thumbnail a.jpg and ad B has b.jpg, and A is bound before B. Under the present lines a.jpg is requested into comImage, and then b.jpg is requested into the same comImage. The view ends up with B's picture, and it sits in B's container if showAdView attaches it there. A's row keeps its title and source text above an area without its picture. With one image view per holder, a.jpg goes into A's view and b.jpg into B's, and neither bind touches the other row.

It goes wrong in the other direction too. If the user scrolls back and A is bound again, comImage is loaded with a.jpg and handed to A's container, so B loses its picture while B may still be on screen. Nothing in the bind code signals to B that its view has gone, so B stays that way until its own next bind. The result depends on bind order, which a list adapter should not let through to the user.

The size is a second symptom of the same sharing. The constructor can give comImage only one set of layout params, and it picks the padded ones. The type 10 row, however, sizes its container to videoWidth by videoHeight. If videoWidth is 1080 and newsVideoWidth is 1020, the full-width container is 1080 by 607 after integer division, while the picture put into it is asked to be 1020 by 573. That leaves a strip uncovered. Once each row owns its picture, the picture can take exactly the dimensions of its container: 1080 by 607 in type 10, and still 1020 by 573 in type 11.

The natural owner of the picture is the view holder. A holder lives as long as its row view, is reused together with it, and already owns the video_parent the image goes into. Creating the image in the holder's constructor costs one ImageView per ad holder, and the number of holders is bounded by what is on screen plus the recycler's pool. Creating it on every bind would also separate the rows, but it would allocate during scrolling and leave any earlier load aimed at a discarded view.

I also consider keeping comImage and detaching it from its old parent before each use. That avoids any parent conflict but still leaves only one picture for all ad rows, so the first row would still go blank. A map from item to image view inside the adapter would work, but it would need its own clean-up whenever the list changes, and the holder already gives that lifetime for free.

With the image in the holder, the two ad holder classes differ in nothing but the size they give their container. They bind the same three views, tv_topic, video_parent and tv_source, and their bind branches do the same work. I therefore let NewsVedioAdHolder serve both types and take the width and height as constructor arguments, and NewsNewsAdVedioHolder goes away. onCreateViewHolder keeps inflating a separate layout for type 10 and type 11 and passes the matching pair of dimensions. RecyclerView pools holders by view type, so a padded holder is never handed to a full-width row.

The filling moves into a bind method on the holder, so the picture and its container are used together in one place. onBindViewHolder keeps a single ad branch that casts the data bean, calls bind and sets viewtip to the holder's tv_topic. That last assignment matters because viewtip is a local of onBindViewHolder that every ad branch sets today, and dropping it would quietly change what later code receives. The title still comes from the video bean and the source text still goes through Html.fromHtml.

One detail needs a deliberate choice. The two present branches disagree on order: the type 11 branch loads the thumbnail and then calls showAdView, while the type 10 branch does the reverse. I use the type 11 order for both. The image has explicit layout params from the moment it is built, so the load has a target size even before the view is attached, and I see no reason in these lines for the full-width row to need the opposite order.

Rebinding the same holder deserves a thought, since its image may still be in its container from the previous bind. That is not a new situation: today, a lone ad row bound twice hands showAdView the same comImage with the same container. So I do not add a removeAllViews call of my own, because showAdView may rely on what it has already placed there. It is still worth checking in AdManager that it copes with an image already attached to the container it is given.

Outside this class the effect should be small. BaiduNewsItemFragment names the adapter only as a type argument and through setAdapterClass, so the adapter's constructor must keep its signature, and it does. comImage is a package-private field, so only code in the same package could reach it. I do not expect any such use, but a quick search before removing it is cheap. The view binding is unaffected in kind, because NewsVedioAdHolder keeps its annotated fields and still calls ButterKnife.bind before it touches video_parent.

A test should bind two ad rows with different thumbnails and assert that each holder has its own image instance, and that binding the second leaves the first row's image instance and layout params alone. It should cover one row of type 10 and one of type 11 together, as well as two of the same type, since today's conflict crosses the types. Rebinding the first row afterwards should leave the second one alone too.

The sizes are worth pinning separately: for a type 10 holder the image's layout params should equal videoWidth and videoHeight, and for a type 11 holder newsVideoWidth and newsVideoHeight. A last check is that tv_topic and tv_source carry the item's title and source text for both types, because the two branches now share one path and a slip there would affect every ad row at once.

@@ -86,12 +86,6 @@
         bigImageHeight = newsVideoWidth * 9 / 16;
         videoWidth = screenWidth;
         videoHeight = videoWidth * 9 / 16;
-
-        // One ImageView is built here and shared by every ad row; its FrameLayout params match the
-        // padded 16:9 video size.
-        comImage = new ImageView(context);
-        comImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        comImage.setLayoutParams(new FrameLayout.LayoutParams(newsVideoWidth, newsVideoHeight));
     }
 
     public void setFragment(BaiduNewsItemFragment fragment) {
@@ -131,10 +125,10 @@
             return new NewsEmptyHolder(view);
         } else if (viewType == 10) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_vedio_ad, parent, false);
-            return new NewsVedioAdHolder(view);
+            return new NewsVedioAdHolder(view, videoWidth, videoHeight);
         } else if (viewType == 11) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_news_vedio_ad, parent, false);
-            return new NewsNewsAdVedioHolder(view);
+            return new NewsVedioAdHolder(view, newsVideoWidth, newsVideoHeight);
         } else if (viewType == 12) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_news_watch_vedio_ad, parent, false);
             return new NewsNewsWatchAdVedioHolder(view);
@@ -269,27 +263,13 @@
 
             ((NewsEndHolder) holder).tv.setText(item.getSourceShow());
 
-        } else if (holder instanceof NewsNewsAdVedioHolder) {
-
-            VideoDataBean newsDataBean = (VideoDataBean) baseDataBean;
-            NewsNewsAdVedioHolder adVedioHolder = (NewsNewsAdVedioHolder) holder;
-            adVedioHolder.tv_topic.setText(newsDataBean.getTitle());
+        } else if (holder instanceof NewsVedioAdHolder) {
+
+            // Full-width and padded ad rows share this holder and differ only in layout and size.
+            NewsVedioAdHolder adVedioHolder = (NewsVedioAdHolder) holder;
+            adVedioHolder.bind(item, (VideoDataBean) baseDataBean);
             viewtip = adVedioHolder.tv_topic;
-            adVedioHolder.tv_source.setText(Html.fromHtml(item.getSourceShow()));
-            // The thumbnail goes into the shared comImage, which showAdView receives together with
-            // this row's video container.
-            ImageLoader.loadFragmentImage(fragment, newsDataBean.getThumbUrl(), R.color.line_color, comImage);
-            AdManager.showAdView(item, adVedioHolder.video_parent, comImage);
-
-        } else if (holder instanceof NewsVedioAdHolder) {
-
-            VideoDataBean newsDataBean = (VideoDataBean) baseDataBean;
-            NewsVedioAdHolder adVedioHolder = (NewsVedioAdHolder) holder;
-            adVedioHolder.tv_topic.setText(newsDataBean.getTitle());
-            viewtip = adVedioHolder.tv_topic;
-            adVedioHolder.tv_source.setText(Html.fromHtml(item.getSourceShow()));
-            AdManager.showAdView(item, adVedioHolder.video_parent, comImage);
-            ImageLoader.loadFragmentImage(fragment, newsDataBean.getThumbUrl(), R.color.line_color, comImage);
+
         } else if (holder instanceof NewsNewsWatchAdVedioHolder) {
             ((NewsNewsWatchAdVedioHolder) holder).tv_topic.setText(Html.fromHtml("<font color= '#000000'><strong><size>恭喜您获得</size></strong></font>" + "<font color= '#FF0000'><strong><size> +" + item.getSourceShow() + "金币</size></strong></font><br>浏览广告赢更多金币", null, new FontSizeTagHandler(20)));
         }
@@ -515,12 +495,6 @@
     }
 
     /**
-     * Shared ad image: both ad holder types load their thumbnails into this one view.
-     */
-    ImageView comImage;
-
-
-    /**
      * Empties the list without a notify; the caller has to notify before the RecyclerView reads
      * positions again.
      */
@@ -553,8 +527,8 @@
     }
 
     /**
-     * Full-width ad row (type 10); as an inner class it reads the adapter's videoWidth and
-     * videoHeight directly.
+     * Ad video row, either full-width (type 10) or padded (type 11); the creator passes the size,
+     * which applies to the video container and to the row's own ad picture.
      */
     class NewsVedioAdHolder extends RecyclerView.ViewHolder {
 
@@ -565,11 +539,32 @@
         @BindView(R.id.tv_source)
         TextView tv_source;
 
-        public NewsVedioAdHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-            JsonUtils.setViewSize(video_parent, videoWidth, videoHeight);
-
+        /**
+         * Picture of this row's ad. Every holder owns one, because a view can sit in only one
+         * container at a time and several ad rows can be bound together.
+         */
+        final ImageView adImage;
+
+        public NewsVedioAdHolder(View view, int width, int height) {
+            super(view);
+            ButterKnife.bind(this, view);
+            JsonUtils.setViewSize(video_parent, width, height);
+
+            // Same size as the container, so the picture fills it in both row types.
+            adImage = new ImageView(context);
+            adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            adImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        }
+
+        /**
+         * Fills the texts, loads the thumbnail into this row's picture and hands that picture to
+         * showAdView together with this row's video container.
+         */
+        void bind(NewsBean.ItemsBean item, VideoDataBean videoDataBean) {
+            tv_topic.setText(videoDataBean.getTitle());
+            tv_source.setText(Html.fromHtml(item.getSourceShow()));
+            ImageLoader.loadFragmentImage(fragment, videoDataBean.getThumbUrl(), R.color.line_color, adImage);
+            AdManager.showAdView(item, video_parent, adImage);
         }
     }
 
@@ -711,25 +706,6 @@
     }
 
     /**
-     * Padded ad video row (type 11), whose container takes the padded 16:9 size.
-     */
-    class NewsNewsAdVedioHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_topic)
-        TextView tv_topic;
-        @BindView(R.id.video_parent)
-        FrameLayout video_parent;
-        @BindView(R.id.tv_source)
-        TextView tv_source;
-
-        public NewsNewsAdVedioHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-            JsonUtils.setViewSize(video_parent, newsVideoWidth, newsVideoHeight);
-        }
-    }
-
-    /**
      * Watch-ad coin row (type 12); binding fills only the topic text, and a click removes the row
      * and opens the reward dialog.
      */
